The registration screen warns in its confirm dialog that the details cannot be changed after registering. But the dialog only shows that fixed warning. It never shows the values about to be sent. A user can confirm a mistyped name, the wrong sex, or no unit at all without noticing.

The confirm dialog should list the real name, sex, chosen unit and typed unit name that pressing "确定" will submit. Anything missing should be clearly marked. The list must match the current form every time the dialog opens, not just the first time.

Today showConfirmDialog builds a Dialog from include_public_alert_dialog on the first call and caches it in alertDialog. Inside that first-time block it looks up R.id.dialog_content into a local TextView and sets one fixed sentence: "请注册信息，注册后无法更改。如有问题，请联系客服！". The sentence tells the user the data is final. Nothing in the dialog says what the data is. The "确定" listener reads mEtRealName, sex, selectedUnit and mEtUserUnitName at click time and hands them to submitRealName. So the values are only ever seen in the form behind the dialog, which it partly covers.

The gap matters most for the two values the user cannot see at a glance. sex starts at 1 and only changes through sexChangeListener. selectedUnit stays null until a unit arrives through the event bus or onActivityResult, and it is passed on as is. A user who never picks a unit submits null with no hint, and the warning says it cannot be fixed later.

So the dialog text needs to become a summary: the same notice first, then one line each for 姓名, 性别, 所属单位 and 单位名称. The text is built from exactly the fields the "确定" listener reads. For the unit line that means selectedUnit.getUnitName(), not mTvAreaUnit's text. Both arrival paths write the name into the TextView too, but the field is what gets submitted, so it is the honest source. When selectedUnit is null the line says 未选择. An empty or blank typed field says 未填写. sex is shown through a small helper that maps 1 to 男 and 0 to 女. Those are the only two values sexChangeListener ever writes, and the field starts at 1.

The caching is the real trap. The dialog is inflated once and reused, and the current local TextView is lost after the first call. If I only set the text where the dialog is built, the second confirm would show the summary from the first, even after the user edited the form in between. So I keep the message view in a field, mConfirmContent, assigned when the dialog is built. showConfirmDialog then rewrites its text from the current form on every call, just before showing.

That ordering clashes with how the method shows the dialog today. The first show happens inside the `if (alertDialog == null)` block, straight after setContentView. The trailing `if (!alertDialog.isShowing())` is skipped on that first call and only reopens the cached dialog later. The comments around both spots explain exactly that. I want one path: the block only builds, then the summary is written, then the isShowing check shows the dialog. On the first call isShowing is false, so the check now does the first show too. Later calls behave as before. The old comments describing the split become false, so I rewrite them.

I considered a fresh dialog per call, as showExitDialog already does. That would sidestep stale text without a view field. But the alertDialog field comment documents the reuse as intended, and the click-time reads in the listener are designed around it. Keeping the cached dialog and refreshing one TextView is the smaller step and leaves that contract alone.

I also considered putting the summary into the layout as separate views. include_public_alert_dialog is shared with the exit dialog and probably with other screens. Adding rows there would affect them all. A multi-line string in the existing dialog_content view changes nothing for other users of the layout. The view probably wraps and grows with the text, since it already holds a long sentence. That is worth checking on a small screen.

The strings become constants, in the file's style of hardcoded Chinese text: CONFIRM_NOTICE for the unchanged notice, CONFIRM_EMPTY_TEXT for 未填写, CONFIRM_NO_UNIT for 未选择. buildConfirmMessage starts a StringBuilder with the notice and a newline. An appendConfirmLine helper writes a newline, the label, a full-width colon, and either the value or the fallback. That yields one blank line between notice and summary, and no trailing newline.

The fallback test is `value == null || value.trim().isEmpty()`. null covers the unit name when selectedUnit is null, and also a UnitBean whose getUnitName returns null. The trim catches a field holding only spaces, which would otherwise show as an apparently empty value. Non-blank values are shown exactly as typed, since the listener submits them untrimmed. Leading or trailing spaces are invisible anyway, and trimming for display only would mean the dialog slightly misreports the payload.

An example with the present lines: the user types 张三, leaves the sex group alone, never opens the unit picker, leaves the unit name empty, and taps next. The dialog shows only the notice, and "确定" submits 张三, 1, null and "". With the new lines the dialog shows the notice, a blank line, then 姓名：张三, 性别：男, 所属单位：未选择, 单位名称：未填写. The submission is the same, but the user now sees the missing unit first.

A second example shows why the text must be refreshed. The user confirms once and cancels. They go back, check rb_woman, pick a unit whose getUnitName is 第一分局, and tap next again. The present code reopens the cached dialog with the same fixed notice. The new code rewrites mConfirmContent first, so the reopened dialog shows 性别：女 and 所属单位：第一分局, matching what the listener reads on "确定".

Submission itself stays exactly as it is. The listener body, its arguments, the dismiss after submitting, the cancel button and showCommonResult are untouched. This is deliberately not validation: a user may still confirm with gaps, as today. The only behaviour change is what the dialog displays and that it is shown from one place. showExitDialog uses the same layout through its own locals and is not affected.

Beyond the method, the class comment should say the dialog now lists the values. The alertDialog comment should say the message is rebuilt per show. The sex and selectedUnit comments should mention how the summary shows their starting values: 男 for the untouched group, 未选择 while no unit has arrived. The sex helper goes next to sexChangeListener so the mapping sits beside the ids that produce it.

A test should open the activity, fill the form, and click btn_nextStep. It should then assert the dialog_content text holds the notice plus the four lines, with 未选择 and 未填写 for gaps. Then it should dismiss, change sex and supply a UnitBean through finishThisActivity, click again, and assert the text changed. The existing rules test opens the screen through open and only needs the activity to start, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration form (real name, sex, a unit picked on another screen and a typed unit
- * name) and submits it through RealNameAuthPresenter. The user confirms in a dialog first, and the
- * result comes back asynchronously in showCommonResult. On success the app moves on to
+ * name) and submits it through RealNameAuthPresenter. The user confirms in a dialog first, which
+ * lists the real name, sex, unit and unit name about to be submitted, and the result comes back
+ * asynchronously in showCommonResult. On success the app moves on to
  * IdentifyUserCardActivity. A chosen unit can arrive in two ways: as an event-bus UnitBean, or as
  * the "unitBean" extra returned from SelectDepartmentActivity. Both the back key and the title
  * chevron go through an exit prompt instead of closing the screen directly.
@@ -52,18 +53,31 @@
     /**
      * The confirm dialog is built on the first confirm and then reused. Its button listener reads
      * the form fields at click time, so edits made after the dialog first appeared are still
-     * submitted.
+     * submitted. Its message is rebuilt from the same fields every time it is shown, so the
+     * summary always matches what the "确定" button sends.
      */
     private Dialog alertDialog;//确认信息弹出框
+    /**
+     * The message view of the cached confirm dialog, kept so the summary can be refreshed before
+     * each show without inflating the layout again.
+     */
+    private TextView mConfirmContent;
+    /** The fixed notice that heads the confirm dialog, above the summary lines. */
+    private static final String CONFIRM_NOTICE = "请注册信息，注册后无法更改。如有问题，请联系客服！";
+    /** Shown in the summary for a typed field that is empty or blank. */
+    private static final String CONFIRM_EMPTY_TEXT = "未填写";
+    /** Shown in the summary when no unit has arrived yet. */
+    private static final String CONFIRM_NO_UNIT = "未选择";
 
     /**
      * Set by sexChangeListener: 1 for rb_man and 0 for rb_woman. It starts at 1, so a group the
-     * user never touches submits 1.
+     * user never touches submits 1 and the confirm summary shows 男.
      */
     private int sex = 1;
     /**
      * Written by both finishThisActivity and onActivityResult, whichever runs last. It stays null
-     * until a unit arrives and is handed to submitRealName as is.
+     * until a unit arrives and is handed to submitRealName as is. While it is null the confirm
+     * summary shows the unit as 未选择.
      */
     private UnitBean selectedUnit=null;
     @Override
@@ -106,13 +120,13 @@
 
     //确认信息弹出框
     private void showConfirmDialog() {
-        // Building the dialog and its first show happen together inside this block. Later calls
-        // skip the block and only reshow the cached dialog.
+        // The dialog is only built inside this block and then cached. Showing it is left to the
+        // end of this method, after the summary has been written, so the first show and every
+        // later one see the current form values.
         if (alertDialog == null) {
             alertDialog = new Dialog(this, R.style.DialogStyleBottom);
             View view = LayoutInflater.from(GlobalContext.getInstance()).inflate(R.layout.include_public_alert_dialog, null);
-            TextView tv = view.findViewById(R.id.dialog_content);
-            tv.setText("请注册信息，注册后无法更改。如有问题，请联系客服！");
+            mConfirmContent = view.findViewById(R.id.dialog_content);
             Button btnSure = view.findViewById(R.id.btn_agree);
             Button btnCancel = view.findViewById(R.id.btn_disagree);
             btnSure.setText("确定");
@@ -129,14 +143,44 @@
             });
             btnCancel.setOnClickListener(view1 -> alertDialog.dismiss());
             alertDialog.setContentView(view);
-            alertDialog.show();
-        }
-        // On the first call the dialog was already shown above, so isShowing is true and this is
-        // skipped. On later calls it reopens the cached dialog.
+        }
+        // Rewrite the summary from the current form before every show, including the first one.
+        mConfirmContent.setText(buildConfirmMessage());
+        // This is the only place the confirm dialog is shown: on the first call it opens the
+        // freshly built dialog, on later calls it reopens the cached one.
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the fixed notice, a blank line, then one line for
+     * each value that the "确定" button will submit. The values are read from the same fields the
+     * button listener reads, so what the user confirms is what gets sent.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder(CONFIRM_NOTICE);
+        builder.append('\n');
+        appendConfirmLine(builder, "姓名", mEtRealName.getText().toString(), CONFIRM_EMPTY_TEXT);
+        appendConfirmLine(builder, "性别", sexLabel(sex), CONFIRM_EMPTY_TEXT);
+        appendConfirmLine(builder, "所属单位",
+                selectedUnit == null ? null : selectedUnit.getUnitName(), CONFIRM_NO_UNIT);
+        appendConfirmLine(builder, "单位名称", mEtUserUnitName.getText().toString(), CONFIRM_EMPTY_TEXT);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one summary line on a new line. A null, empty or blank value is replaced by the
+     * fallback so a gap in the form stands out; any other value is shown as it will be submitted.
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, String value, String fallback) {
+        builder.append('\n').append(label).append("：");
+        if (value == null || value.trim().isEmpty()) {
+            builder.append(fallback);
+        } else {
+            builder.append(value);
+        }
     }
     //退出弹出框
     private void showExitDialog() {
@@ -204,6 +248,14 @@
         return R.layout.activity_department_for_register;
     }
 
+    /**
+     * The label the confirm summary shows for a sex value: 1 is 男 and 0 is 女, matching the ids
+     * handled by sexChangeListener.
+     */
+    private static String sexLabel(int sexValue) {
+        return sexValue == 1 ? "男" : "女";
+    }
+
     public RadioGroup.OnCheckedChangeListener sexChangeListener = (radioGroup, i) -> {
         // Any other checked id leaves sex unchanged.
         switch (i) {
